The rule that shows DATA_D details for a selected row only works on tables whose rows carry the ID in an item called DATA_D_ID, and its dialog always has the same title. A table that refers to the same data through a differently named item, such as a parent reference, cannot use it without a copy of the whole rule. A derived rule should be able to say which item holds the ID and which tool client message titles the dialog. The existing rule, used as it is, must keep its item, title and log text.

The rule takes one value from the selected row, uses it to query DATA_D and puts the result in an information dialog. The header comment describes the steps: the ID goes into a query row of the COMMON ID record, the TRAN_COMMON_DAT_DATA_D action runs, and the first row of the DAT_DATA_D result goes to the dialog. None of that depends on what the selected row calls the item the ID came from. Only the lookup does, because it asks dataRecord for the literal "DATA_D_ID".

That literal is what ties the rule to one kind of table. The dialog's own captions show that the data has relations: next to ID there are 親_ID, 親_論理名, 親_物理名 and 親_メモ. A table that points at a parent or some other DATA_D entry under another item name is therefore a natural place to want the same dialog. Today such a table gets nothing except the log line and an early return, since the null check on the lookup result ends the rule there.

The second fixed point is the title, which always comes from message TCT0008. If a variant shows, say, the parent of the selected row, a title identical to that of the ordinary dialog leaves the user guessing which of the two is open. So the choice of title belongs with the choice of item. The captions do not need the same freedom: they describe the columns of the fetched DATA_D row, and that row has the same shape wherever its ID came from.

I want two small protected methods that execute() asks, one for the item name and one for the message ID, each returning today's literal. The class is already a rule that extends a table panel base class and does its work in execute(), so a derived rule that overrides a method or two fits the way it is built. The obvious alternative is a setter or a constructor argument, but rules are probably created by the framework by class name, and then nobody would be in a position to call either. Overriding works with a plain no-argument construction.

Another possibility is a fixed list of item names tried in turn inside this rule. I decide against it because it would change what the existing rule does: a row that lacks DATA_D_ID but happens to hold another listed item would suddenly open a dialog where it now logs and returns. It would also have to guess at item names that I have no basis for. Leaving the name to the derived rule keeps that knowledge next to the table it concerns.

For the title I return a message ID and not the finished text. The present line already passes an ID through WedgeMessage.getToolClientMessage, and keeping that call in execute() means every variant takes its title from the same message source. It also keeps the method trivial, with no question of which exceptions it has to declare. A derived rule that wants a new title needs an entry in the tool client messages, which seems right for text the user reads.

Two examples show the effect. A selected row with DATA_D_ID set to 120 makes the present lookup find the item and continue with 120 under the title for TCT0008; with the default methods the lookup asks for the same name, so the outcome is the same. Now take a row that has no DATA_D_ID but has PARENT_ID set to 45. The present lookup gives null and the rule stops. A derived rule that returns "PARENT_ID" gets 45 from the lookup and goes on to query that entry.

The log line for a missing item has to follow the item name, or a derived rule would complain about DATA_D_ID when it had looked for something else. I read the name once into a local variable and use it for both the lookup and the message, so the two cannot disagree. With the default name the concatenated text is character for character what is logged now. The ShowDataInfomation prefix stays in variants too, which still points to the code that wrote the line.

One oddity stays as it is. The query row is appended to the COMMON ID record before the lookup, so a missing item leaves that row behind, as the comment there already says. A derived rule with a wrong item name would meet the same effect, no more and no less. Changing the order would alter the state the existing rule leaves after a failed lookup, and that is a separate decision. The comments that speak of DATA_D_ID as the only source do need to change, since it becomes a default.

A test should pin down the defaults first: the plain rule looks up DATA_D_ID, titles the dialog from TCT0008 and logs the same text when the item is absent. Then a small derived rule that overrides the item name should query with that item's value, even when the row holds a different DATA_D_ID as well, and should name its own item in the log when that is missing. Overriding only one of the two methods should leave the other at its default. The return values are expected to be non-null, which I state in the method comments and do not check.

@@ -1,6 +1,8 @@
 /*
- * Shows the details behind the selected row's DATA_D_ID in an information dialog. It appends a
- * query row to the COMMON ID record and stores the selected DATA_D_ID there. It then runs the
+ * Shows the details behind the DATA_D entry that the selected row refers to in an information
+ * dialog. The ID is read from the item DATA_D_ID unless a derived rule names another item, and a
+ * derived rule can also choose the message used as the dialog title. The rule appends a query row
+ * to the COMMON ID record and stores the selected ID there. It then runs the
  * TRAN_COMMON_DAT_DATA_D action through a temporary action list, and passes the first row of the
  * resulting COMMON DAT_DATA_D record to the dialog.
  */
@@ -19,11 +21,35 @@
 /**
  * 選択されたデータのDATA_D_IDから
  * DATA_Dを取得し情報ダイアログに表示する<br>
+ * <br>
+ * IDを別の項目に持つテーブルで使用する場合は、このクラスを継承し<br>
+ * getDataIdItemName()をオーバーライドする<br>
+ * ダイアログのタイトルを変更する場合は<br>
+ * getTitleMessageId()をオーバーライドする<br>
  */
 public class ShowDataInfomation extends AbstractTablePanelAfterRule {
 	
     /**
-     * 選択されたデータのDATA_D_IDから<br>
+     * 選択データの中でDATA_DのIDを保持している項目名を返す<br>
+     * 既定はDATA_D_ID<br>
+     * @return 項目名(nullは不可)
+     */
+	protected String getDataIdItemName() {
+		return "DATA_D_ID";
+	}
+	
+    /**
+     * 情報ダイアログのタイトルに使用するメッセージIDを返す<br>
+     * ツールクライアントのメッセージとして定義されているIDを返すこと<br>
+     * 既定はTCT0008<br>
+     * @return メッセージID(nullは不可)
+     */
+	protected String getTitleMessageId() {
+		return "TCT0008";
+	}
+	
+    /**
+     * 選択されたデータのID項目(既定はDATA_D_ID)から<br>
      * DATA_Dを取得し情報ダイアログに表示する<br>
      * @exception Exception
      */
@@ -39,11 +65,12 @@
 		
 		WedgeDataRecord queryWedgeDataRecord = xmlRecord.append();
 		
-		// 選択された項目のDATA_D_IDを取得する
-		WedgeData wData = dataRecord.getObject("DATA_D_ID");
+		// 選択された項目からDATA_DのIDを取得する
+		String idItemName = getDataIdItemName();
+		WedgeData wData = dataRecord.getObject(idItemName);
 		// The query row has already been appended when this return happens.
 		if(wData == null){
-			Debug.printInfo("[RULE]ShowDataInfomation:選択データにDATA_D_IDのデータが存在しませんでした。",2);
+			Debug.printInfo("[RULE]ShowDataInfomation:選択データに" + idItemName + "のデータが存在しませんでした。",2);
 			return;
 		}
 		
@@ -67,7 +94,7 @@
 		String[] titleText={"論理名","物理名","ID","行","メモ","タイプ","長さ","少数以下","初期値","省略","ENUM","最大値","最小値","親_ID","親_論理名","親_物理名","親_メモ"};
 
 		InfomationDialog dialog = new InfomationDialog();
-		dialog.setTitle(WedgeMessage.getToolClientMessage("TCT0008"));
+		dialog.setTitle(WedgeMessage.getToolClientMessage(getTitleMessageId()));
 		dialog.setTitleText(titleText);
 		dialog.setData(wDatRec);
 		dialog.show();
